This book page can only be turned with the mouse. The screen already handles the keyboard, but only to close on Escape. Arrow keys and Page Up/Down do nothing useful, so a player reading the book has to go back to the mouse for every page.

The page should turn from the keyboard as well. Right arrow and Page Down should act like the Next button, and left arrow and Page Up like the Back button. Holding a key down should turn the page once, not send a stream of repeated page requests to the server.

Right now the two buttons are the only way to leave this page through the book's own navigation. Each button lambda does the same two things with its own index. It first sends a Page1IButtonMessage with that index and the copied x, y, z to the server. Then it calls Page1IButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ checks only for key 256, which closes the screen through the player and returns true. Every other key falls through to the superclass.

The gap is simple. A book is something people page through, and the screen already has a place where keys are handled. Adding page keys there is the natural extension. The binding follows the usual reading convention: right arrow and Page Down go forward, left arrow and Page Up go back. The GLFW codes are 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. I will name them as private constants instead of scattering bare numbers the way 256 appears. That way the mapping is readable in one spot.

The first design question is how a key press triggers a button. One option is to call into the Button objects themselves and simulate a press. That would mean using widget methods the file does not use today, and it would tie the keyboard path to whether the widgets exist yet.

The cleaner option is to pull the shared body of the two lambdas into one private method, pressPageButton(int buttonId). It sends the message and runs the local handler in that order. The lambdas then shrink to pressPageButton(0) and pressPageButton(1), and the key path calls the same method. Clicks and keys cannot drift apart, and the ordering comment about server first, local second moves onto that method, where it stays true for both.

A small static helper, pageButtonForKey, turns a key code into a button index: 0 for next, 1 for back, and -1 for anything else. This keeps m_7933_ short. It also keeps the decision about which keys turn the page in a single place, separate from the repeat handling.

Key repeat is the edge case that matters. Minecraft's input loop probably delivers held keys to m_7933_ again as repeats, and keyPressed gets no flag to tell a repeat from a fresh press. If m_7933_ simply called pressPageButton on every arrival, holding the right arrow would send a burst of Page1IButtonMessage packets. The local handler would also run again each time before the server's response arrives. The Escape branch has no such problem, because closing is idempotent. Page turns are not.

To handle repeats, I keep a HashSet of page keys that have fired and are still held. In m_7933_, a page key returns true in every case. It calls pressPageButton only when adding the key to the set succeeds, which means the key was not already held. I also override m_7920_, the key-release callback, to remove the key from the set before deferring to the superclass.

I chose a set over a single remembered key for a reason. With one stored key, holding right, tapping left and then letting right keep repeating would make right look new again and fire a second time. With a set, each key is tracked on its own. A key released after this screen opened, without having been pressed here, removes nothing, so that is harmless. A new screen instance starts with an empty set.

The set needs java.util.HashSet, which becomes a new import next to the existing HashMap import. The field is per instance, not static. This differs on purpose from guistate, which is the menu's shared static map: held-key state belongs to one open screen and should not leak between instances.

Swallowing the arrow keys has a cost. By returning true for 262 and 263, they no longer reach the superclass. The superclass probably uses arrows to move keyboard focus between widgets. On this screen there are only the two buttons, and both now have direct key bindings, so losing arrow-based focus movement costs little. Tab focus and Enter on a focused button go through the superclass as before. The comment in m_7933_ that says returning true stops key 256 from reaching the superclass has to widen to cover the page keys, or it becomes false. The header comment describing the buttons also needs updating, so it says they share the send-and-handle path and that the keys are mapped.

Take a concrete example. Today, pressing the right arrow sends key 262 to m_7933_. It is not 256, so it goes to super.m_7933_ and no Page1IButtonMessage is sent. With the new code, pageButtonForKey(262) returns 0. The set is empty, so the add succeeds and pressPageButton(0) sends new Page1IButtonMessage(0, x, y, z), then calls handleButtonAction(entity, 0, x, y, z). That is exactly what clicking button_next does. If the key is still down and 262 arrives again, the add fails, m_7933_ returns true, and nothing is sent. After m_7920_ sees 262, the next press fires again. Pressing Page Up (266) gives index 1, matching button_back. A letter key such as 69 gives -1 and goes to the superclass as before, so the inventory key and hotbar keys keep behaving as they do now.

Nothing that callers rely on changes. The constructor signature used by the Page1IScreen::new registration stays the same. Button indices 0 and 1, the message contents, the translation keys, the labels and the button positions all stay the same. No new packet or stored format is involved. The server cannot tell a key-driven page turn from a click.

A test should pin down four things. Keys 262 and 267 each produce exactly one index-0 send per press. Keys 263 and 266 each produce exactly one index-1 send. A second m_7933_ for the same key before m_7920_ sends nothing but still returns true. Key 256 still closes the screen, and an unrelated key still reaches the superclass.

@@ -1,14 +1,18 @@
 /*
  * Shows one book page as a container screen over a Page1IMenu. The constructor copies the menu's
  * world, coordinates and player. m_7286_ layers three textures and m_280003_ writes four fixed
- * labels. m_7856_ builds two buttons, each of which sends a Page1IButtonMessage to the server and
- * also runs handleButtonAction locally with the same arguments.
+ * labels. m_7856_ builds two buttons, each of which calls pressPageButton with its own index;
+ * pressPageButton sends a Page1IButtonMessage to the server and also runs handleButtonAction
+ * locally with the same arguments. m_7933_ maps the right arrow and page down keys to the next
+ * button and the left arrow and page up keys to the back button, so the page can be turned
+ * without the mouse. A held page key turns the page once until it is released.
  */
 package net.mcreator.morediamonds.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.morediamonds.MorediamondsMod;
 import net.mcreator.morediamonds.network.Page1IButtonMessage;
@@ -33,6 +37,19 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	/**
+	 * GLFW key codes that turn the page. Right arrow and page down act like button_next (index 0);
+	 * left arrow and page up act like button_back (index 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Page keys that have fired and are not released yet. Held keys keep arriving in m_7933_ as
+	 * repeats; remembering them lets those repeats be swallowed so one press sends one message.
+	 */
+	private final HashSet<Integer> heldPageKeys = new HashSet<>();
 
 	/**
 	 * The copied x, y, z and entity are what the button lambdas later read. The 145 and 180 stored
@@ -77,12 +94,48 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning true here stops key 256 from reaching the superclass handler.
+		// Returning true here stops key 256 and the page keys from reaching the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			if (heldPageKeys.add(key)) {
+				pressPageButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a page key lets its next press turn the page again.
+		heldPageKeys.remove(key);
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index a page key stands for, 0 for next and 1 for back, or -1 when the key
+	 * does not turn the page.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 0;
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index to the server first, then runs the local handler with the same index
+	 * and coordinates, so both sides see the same button number. The buttons and the page keys
+	 * share this path.
+	 */
+	private void pressPageButton(int buttonId) {
+		MorediamondsMod.PACKET_HANDLER.sendToServer(new Page1IButtonMessage(buttonId, x, y, z));
+		Page1IButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,16 +162,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.morediamonds.page_1_i.button_next"), e -> {
-			// Index 0 is sent to the server first, then the same index and coordinates go to the
-			// local handler, so both sides see the same button number.
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page1IButtonMessage(0, x, y, z));
-			Page1IButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 143, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.morediamonds.page_1_i.button_back"), e -> {
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page1IButtonMessage(1, x, y, z));
-			Page1IButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 190, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
